When `StylePickerTest` fails, it says very little about why. The check on the tab's first row is a bare assertion, a missing style picker shows up only as a failed null cast, and a style list that is too short ends in a null pointer. Waiting for the big page never tells which holder was still drawing the row. I want a failing run to show what the test had seen at each step and to name the expectation that broke. A passing run should stay quiet, and every present check must remain as strict.

The test walks through a chain of steps: the home screen starts, the style button is tapped, the picker opens, its second style is tapped, and the tab is redrawn. Each step depends on the one before it, so a failure late in the chain often has its cause earlier. The present checks give almost nothing with which to trace that back.

The first check is `assertTrue(pageHolder() is HuangLiPagerHolder)`. If another holder draws the row, the result is an `AssertionError` without a message. The one fact I would want, the class that actually draws the row, is computed and then thrown away in the `is` test. If the list is empty, `pageHolder()` still asks the adapter for the view type of row 0, so I would probably get an index error from inside the adapter instead of a statement that there are no rows.

The picker step has three similar spots. `findFragmentByTag` returns null when the dialog never appeared, and the cast to `AlmanacModePickerDialog` then fails with a message about null and a type. `picker.viewBinding!!` fails with a plain null pointer. `styles.getChildAt(1)` returns null when fewer than two rows are laid out, and the following `findViewById` call fails on it. All three stop the test correctly, but none of them says what was on screen.

At the end, two `assertEquals` calls both expect `AlmanacMode.BigMode` and carry no message. One reads the activity's view model and the other a newly built `MainActivityVm`, so they mean different things: the pick did not reach the screen's model, or it was not stored. Only the line number separates them. The final `waitFor` receives a lambda that yields just true or false, so whatever it reports on giving up cannot include the holder that was seen.

Messages on the assertions alone would cover most of this, but not the wait, nor an exception thrown by a tap or by idling the looper. I could wrap `waitFor` in a try and rethrow with more text, but that ties the test to how `waitFor` signals a timeout. I expect it to throw, but I have not confirmed the type. A record of what was seen, printed on any failure, does not depend on that, so I keep a `trail` list and print it from a JUnit `TestWatcher` rule.

The order of events matters for that rule. A rule wraps the `@After` method, so `failed` runs once `closeTheHomeAndEndTheMembership` has finished. Reading the activity there would describe a screen that is already closed. For this reason the test notes its state as plain strings while it runs, and the rule only prints them. The output goes to standard error and appears only from `failed`, so a passing run prints nothing from it. If the trail is still empty, the rule says that `HomeActivity` was never set up, which is itself useful.

The tab's state is described in one place, `tabInWords()`. It gives the number of rows and the simple class name of the first row's holder. An adapter of an unexpected kind, or no adapter at all, is described as such, and so is an empty list, before `pageHolder()` is called. I leave `pageHolder()` itself alone, because the polling lambda calls it and I do not want to change which exception reaches `waitFor`.

The polling lambda needs a little care. It can run many times, and noting each pass would bury the earlier steps under identical lines. I therefore compare the new text with `trail.last()` and add it only when it differs. The trail cannot be empty there, since earlier steps have already written to it. A row that changes holder and then changes back leaves a line for each change, which is what I would want to see.

Take a pick that is stored but never redraws the tab, with five rows in the list. Under the present lines the lambda gives false on each pass, and nothing records that `HuangLiPagerHolder` is still there. Under the new lines the trail ends with "waiting for the big page: 5 rows, the first drawn by HuangLiPagerHolder". Together with the passed mode checks, that points to the redraw and away from storage.

Now take a picker that lays out a single style. At present `getChildAt(1)` is null and the tap line ends in a null pointer. With the new lines the trail holds "style list: 1 rows laid out", and the test stops with "the picker should list at least two styles, but has 1". The style list is asked only for `childCount`, which any view group with `getChildAt` has, so this does not rely on the exact type that `laidOut()` returns.

No check becomes weaker. The same holders, the same mode and the same second row are required as before, and the guard on `childCount` rejects only a case that already fails one line later. What does change is the kind of failure: a missing dialog, a missing binding or a short list now gives an `AssertionError` with a message instead of a cast or null pointer error. The comment that says the cast fails the test has to change with it, and the header should mention the trail.

I do not think the diagnostics need a test of their own. To check them by hand, I can briefly expect the wrong holder in the first check and confirm that the message and the trail both name `HuangLiPagerHolder`. A normal run should then add nothing to standard error from this class.

@@ -6,6 +6,8 @@
  * and tapping that dialog's second style must set BigMode in two places: the activity's
  * MainActivityVm and a newly constructed one. The first row must then switch to HuangliCardHolder.
  * The main looper is idled after each step so posted work runs before the next check.
+ * What the test sees at each step is noted in a trail, which is printed to standard error only
+ * when the test fails.
  */
 package com.velviria.almanac.almanac
 
@@ -28,7 +30,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.velviria.almanac.almanac.card.holder.HuangLiPagerHolder
 import com.velviria.almanac.almanac.card.holder.HuangliCardHolder
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StylePickerTest {
     private var home: ActivityController<HomeActivity>? = null
+
+    /** What the test has seen so far, one line for each step. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when the test fails. The home is already closed by then, so the steps are
+     * noted as the test goes and nothing is read from the screen here.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; what it saw:")
+            trail.ifEmpty { listOf("nothing: HomeActivity was never set up") }
+                .forEach { System.err.println("  $it") }
+        }
+    }
 
     @After
     fun closeTheHomeAndEndTheMembership() {
@@ -75,6 +96,7 @@
         })
         // setup runs create, start and resume; also keeps the controller for teardown.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        trail += "HomeActivity set up: ${activity.lifecycle.currentState}"
         // 1600 ms of main-looper time lets delayed startup work finish before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         val tab = activity.window.decorView.findViewById<RecyclerView>(R.id.rvContent)
@@ -85,25 +107,47 @@
             // the binder drawing the row.
             return adapter.types.getType<Any>(adapter.getItemViewType(0)).delegate
         }
-        assertTrue(pageHolder() is HuangLiPagerHolder)
+        /** The tab's list in words: how many rows it has and which holder draws the first. */
+        fun tabInWords(): String {
+            val adapter = tab.adapter as? MultiTypeAdapter ?: return "the list's adapter is ${tab.adapter}"
+            if (adapter.itemCount == 0) return "the list is empty"
+            return "${adapter.itemCount} rows, the first drawn by ${pageHolder().javaClass.simpleName}"
+        }
+        val atStart = tabInWords()
+        trail += "after start-up: $atStart"
+        assertTrue("the tab should start with HuangLiPagerHolder, but: $atStart", pageHolder() is HuangLiPagerHolder)
 
         activity.findViewById<View>(R.id.ivAdvert).tap()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is shown under its class name as tag; the cast fails the test if it never
+        trail += "after tapping ivAdvert: fragments ${activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }}"
+        // The dialog is shown under its class name as tag; the test fails here if it never
         // appeared.
-        val picker = activity.supportFragmentManager.findFragmentByTag(AlmanacModePickerDialog::class.java.name) as AlmanacModePickerDialog
+        val picker = activity.supportFragmentManager.findFragmentByTag(AlmanacModePickerDialog::class.java.name) as? AlmanacModePickerDialog
+            ?: throw AssertionError("tapping ivAdvert showed no AlmanacModePickerDialog")
+        val binding = picker.viewBinding
+            ?: throw AssertionError("AlmanacModePickerDialog is there, but has no view binding")
         // laidOut measures and lays out the style list so getChildAt finds its rows.
-        val styles = picker.viewBinding!!.rvList.laidOut()
+        val styles = binding.rvList.laidOut()
+        trail += "style list: ${styles.childCount} rows laid out"
+        assertTrue("the picker should list at least two styles, but has ${styles.childCount}", styles.childCount > 1)
         // the picker's second style is the big page
         styles.getChildAt(1).findViewById<View>(R.id.ivImage).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         val vm = ViewModelProvider(activity)[MainActivityVm::class.java]
-        assertEquals(AlmanacMode.BigMode, vm.almanacMode.value)
+        trail += "after picking the second style: mode ${vm.almanacMode.value}, ${tabInWords()}"
+        assertEquals("mode in the activity's MainActivityVm", AlmanacMode.BigMode, vm.almanacMode.value)
         // A new view model not tied to the activity also reads BigMode, so the pick is stored
         // where view models read it on creation.
-        assertEquals(AlmanacMode.BigMode, MainActivityVm().almanacMode.value)
+        assertEquals("stored mode, as a new MainActivityVm reads it", AlmanacMode.BigMode, MainActivityVm().almanacMode.value)
         // Polls until the list has rebound row 0 with the big style's holder.
-        waitFor { pageHolder() is HuangliCardHolder }
+        waitFor {
+            val seen = "waiting for the big page: ${tabInWords()}"
+            // This may run many times over, so only a change is noted.
+            if (trail.last() != seen) {
+                trail += seen
+            }
+            pageHolder() is HuangliCardHolder
+        }
     }
 }
